The feedback records tests judge the paged list mostly by how many rows it has. Once the second page is in, only the row count and the last row's text are checked, so a record shown twice in place of another goes unnoticed. Nothing shows either that the list is limited to the logged-in account while someone else also has records.

Please have the paging test confirm every row, newest first, on the first page, after the second page arrives and after the reload. Also cover two accounts with interleaved records, where only the logged-in one's may be listed.

The header comment promises that the screen's list is checked against records posted for the logged-in account, and it describes two tests: one that pages through 11 records and one for the logged-out and empty states. The paging test leans on the row count. After the first scroll it waits for rows(list) to reach 11 and goes straight on to the pull-down. After the reload it waits for 10, scrolls, waits for 11 again, and then reads a single row, position 10, which must be 记录甲1.

That leaves the middle of the list open. Suppose the list after the reload reads 记录甲11, 10, 9, 8, 7, 7, 5, 4, 3, 2, 1, with 记录甲6 lost and 记录甲7 shown twice. The count is 11 and position 10 is 记录甲1, so the closing lines accept it. The comment there says that a total of 11 proves page two was added only once, but a total cannot tell a repeated record from the right one. The state after the first scroll is weaker still, since those lines check the number alone before the list is thrown away by the reload.

The posted texts carry consecutive numbers and the list is newest first, so the expected content of any row follows from its position: the newest number minus the row index. I want one small helper that takes the list, the text prefix and the newest and oldest numbers, checks that the row count equals the size of that range, and then compares each row's content. For the faulty list above, row index 5 should read 记录甲6 but reads 记录甲7, and the test fails with both texts in the message.

I considered adding more single-position checks like the one at the end. Each would close one hole and leave its neighbours open, and the header offset would be repeated every time. Collecting the texts and comparing two lists would work as well, but it needs extra imports and a second helper to build the expectation, with no gain here. The helper can rest on rows, which already subtracts header and footer views, and on the same way of asking the adapter for a row that the closing check uses.

In the paging test the helper belongs in three places: before the first scroll with the range 11 to 2, right after the second page arrives with 11 to 1, and at the end with 11 to 1. The last call takes over from the position 10 check without loosening it, because index 10 of that range is still 记录甲1. Each call comes after a wait for the matching count, so it does not read a list that is still loading its page.

The other gap is ownership. The header speaks of the logged-in account, yet neither of the two tests it describes mentions records from a second account. I add a case where two accounts each post three records in turn, and the first one logs in. Alternating matters: the other account's 记录丁3 is the newest of all six, so a list of everybody's records would have it on top instead of hiding it below the expected rows.

With correct behaviour the screen settles at three rows reading 记录丙3, 记录丙2, 记录丙1. If the records were not separated, six would come back and the wait for three would not be met. If the wrong account's records came back, the count would be three but row 0 would read 记录丁3 where 记录丙3 is expected. That second failure is why the content check is needed there too, and not just the count. Three records fit on one page of ten, so scrolling plays no part.

This relies on the backend ordering records strictly by when they were posted, even when posts follow each other quickly. The present comments and the check on the oldest record already assume that, but the middle rows now depend on it too, so it is worth confirming on the backend side. The header comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,8 +2,9 @@
  * Opens the feedback records screen from the feedback form's title button and checks its paged
  * list against records posted to the backend for the logged-in account. One test posts 11 records,
  * reads the first page, scrolls for the second, then pulls down to reload and checks that the
- * second page is appended once. The other covers the logged-out state with its login button and a
- * logged-in account with no records.
+ * second page is appended once, comparing every row. Another lets two accounts post in turn and
+ * checks that only the records of the logged-in one are listed. The last covers the logged-out
+ * state with its login button and a logged-in account with no records.
  */
 package com.velderen.view.activity;
 
@@ -37,6 +38,16 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks that the rows are exactly the numbered records from newest down to oldest. */
+    private static void assertRecords(ListView list, String prefix, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            // The numbers fall by one per row, so a repeated, missing or misplaced record shows up.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(prefix + (newest - i), text(row.findViewById(R.id.report_feedback_content)));
+        }
+    }
+
     @Test
     public void listsMyRecordsPageByPage() throws Exception {
         String phone = newPhone();
@@ -59,19 +70,38 @@
         assertEquals(1, ((GridView) newest.findViewById(R.id.report_feedback_imgs)).getAdapter().getCount());
         assertEquals(View.GONE, newest.findViewById(R.id.report_feedback_reply_layout).getVisibility());
 
+        assertRecords(list, "记录甲", 11, 2);
+
         // Scrolling to the last row asks for the next page, which brings the count from 10 to 11.
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 11);
+        assertRecords(list, "记录甲", 11, 1);
 
         // pulled down at the top: page 1 again, then the next page only once
         pullDown(list);
         waitUntil(() -> rows(list) == 10);
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 11);
-        // Position 10 is the eleventh data row, the oldest record. A total of exactly 11 after the
-        // pull-down shows that page two was added only once.
-        assertEquals("记录甲1", text(list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list)
-                .findViewById(R.id.report_feedback_content)));
+        // Each record exactly once after the pull-down, down to the oldest in the eleventh row,
+        // shows that page two was added only once.
+        assertRecords(list, "记录甲", 11, 1);
+    }
+
+    @Test
+    public void listsOnlyTheRecordsOfTheLoggedInAccount() throws Exception {
+        String phone = newPhone();
+        String token = account(phone, PASSWORD, "记录人丙");
+        String otherToken = account(newPhone(), PASSWORD, "记录人丁");
+        for (int i = 1; i <= 3; i++) {
+            // The accounts take turns, so the newest record of all belongs to the other one.
+            post("/api/Feedback/feedback", "token", token, "content", "记录丙" + i, "img", "");
+            post("/api/Feedback/feedback", "token", otherToken, "content", "记录丁" + i, "img", "");
+        }
+        login(phone, PASSWORD);
+        ListView list = records().findViewById(R.id.report_feedback_lv);
+
+        waitUntil(() -> rows(list) == 3);
+        assertRecords(list, "记录丙", 3, 1);
     }
 
     @Test
